The location manager always asks the Baidu SDK for a fix every five seconds while it runs, and callers have no way to change that. Screens that only need the current city once, or that want a slower interval to save battery, still pay for continuous five-second updates. Callers should be able to choose the interval, including a single-fix mode, and have the choice take effect on the running client as well as on one created later by init. Values the SDK would not honour should be rejected rather than silently ignored. Calling start again in single-fix mode should fetch a fresh fix.

Today the interval is fixed. `LocationConfig.createOption` calls `option.setScanSpan(5000)`, and the constructor builds `locationClientOption` once from it. `init` hands that same option to every new `LocationClient` through `setLocOption`. Nothing else touches the option afterwards, so every client the manager creates reports about every five seconds for as long as it is started. The manager is a process-wide singleton that is initialised from the application and started from several activities, so one fixed cadence is imposed on everyone.

The obvious place for a knob is the manager itself, because it already owns `locationClientOption` and guards `locationClient` with `lock`. I want a public setter taking milliseconds and a matching getter. The setter writes the value into the shared option and, if a client exists, passes the option to it again with `setLocOption`. A client created later by `init` picks the value up because `init` already uses `locationClientOption`. So the choice holds across a `stopLocation`/`init` cycle without any change to `init`. I do this under `lock` so it cannot interleave with `init` creating a client or `stopLocation` clearing one. I also keep the value in a plain `scanSpan` field, read under the same lock. That way the manager does not depend on reading the setting back out of the SDK option object.

I considered making `createOption` take a parameter and rebuilding the option on each change. That would replace an object that a live client was configured with, and nothing would gain from a fresh instance. Mutating the one option is simpler. I also keep the existing 5000 ms default, moved into a named constant `DEFAULT_SCAN_SPAN` next to the coordinate-type constants. Apps that never call the setter keep exactly the behaviour they have now.

The SDK treats 0 as "locate once" and only honours non-zero spans of 1000 ms or more. Anything from 1 to 999 would quietly behave differently from what the caller asked for. I add `MIN_SCAN_SPAN = 1000` and throw `IllegalArgumentException` for negative values and for values strictly between 0 and 1000. The check runs before the lock is taken, so a rejected call leaves the option and the client untouched.

Single-fix mode needs one more adjustment in `startLocation`. The current guard only calls `start()` when `!locationClient.isStarted()`. A single-fix client probably stays started after delivering its one fix, so a second `startLocation` would do nothing and the caller would never get a fresh position. When the client is already started and `scanSpan == 0`, I call `requestLocation()` on it. I restructure the condition into an early return on a null client and an if/else on `isStarted()`. With the default span an already-started client is still left alone, so existing callers see no difference. That includes the permission helper, which calls `startLocation` whenever permission is already held.

Concrete cases. At present, an app that starts the client gets a fix roughly every 5000 ms and cannot change it. With the new code, setting 2000 on a started client re-applies the option, and fixes then arrive at that interval. Setting 0 and calling `startLocation` twice gives one fix from `start()` and a second from `requestLocation()`. Setting 500 throws, with the message "scan span must be 0 or at least 1000 ms: 500", and the span stays 5000. Setting -1 throws the same way.

The comment on `createOption` states the 5000 ms span as fixed. It has to say that this is now the default and can be changed at runtime. The new setter gets its own comment stating the accepted range and that the value survives a stop. No caller's signature changes, `LocationListener` is untouched, and the getters for address, city and coordinates behave as before.

A test should pin down several things. The getter returns 5000 before any change. Values 0, 1000 and 2000 are accepted and read back. Values -1, 1 and 999 throw and leave the previous span in place. After a stop and a new init, the client is created with the chosen span rather than the default. Where the SDK can be faked, a test should also check that a second `startLocation` in single-fix mode requests a location, and that with the default span it does not.

@@ -40,6 +40,7 @@
     private LocationClient locationClient = null;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private LocationClientOption locationClientOption;
+    private int scanSpan = LocationConfig.DEFAULT_SCAN_SPAN;
     private String address;
     private String province;
     private String city;
@@ -95,8 +96,12 @@
 
     public void startLocation() {
         synchronized (lock) {
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (locationClient == null) return;
+            if (!locationClient.isStarted()) {
                 locationClient.start();
+            } else if (scanSpan == 0) {
+                // A single-fix client stays started after its one fix, so ask for the next one.
+                locationClient.requestLocation();
             }
 
         }
@@ -113,6 +118,31 @@
                 locationClient.unRegisterLocationListener(internalLocationListener);
                 locationClient = null;
             }
+        }
+    }
+
+    /**
+     * Sets the interval in milliseconds between fixes while the client is started. 0 asks for a
+     * single fix per start; other values must be at least 1000, as the SDK ignores shorter spans.
+     * Applies to a running client at once and is kept across stopLocation for the next init.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < 0 || (millis > 0 && millis < LocationConfig.MIN_SCAN_SPAN)) {
+            throw new IllegalArgumentException("scan span must be 0 or at least "
+                    + LocationConfig.MIN_SCAN_SPAN + " ms: " + millis);
+        }
+        synchronized (lock) {
+            locationClientOption.setScanSpan(millis);
+            scanSpan = millis;
+            if (locationClient != null) {
+                locationClient.setLocOption(locationClientOption);
+            }
+        }
+    }
+
+    public int getScanSpan() {
+        synchronized (lock) {
+            return scanSpan;
         }
     }
 
@@ -174,17 +204,19 @@
         public static final String CoorType_BD09MC = "bd09";
         public static final String CoorType_GCJ02 = "gcj02";
         public static final String CoorType_BD09LL = "bd09ll";
+        public static final int DEFAULT_SCAN_SPAN = 5000;
+        public static final int MIN_SCAN_SPAN = 1000;
 
         /**
          * Asks for high-accuracy mode with GPS, BD09LL coordinates, an address and a location
-         * description. The 5000 ms scan span requests a new fix about every five seconds while the
-         * client is started.
+         * description. The default 5000 ms scan span requests a new fix about every five seconds
+         * while the client is started; setScanSpan changes it at runtime.
          */
         public static LocationClientOption createOption() {
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度
             option.setCoorType(CoorType_BD09LL);
-            option.setScanSpan(5000);
+            option.setScanSpan(DEFAULT_SCAN_SPAN);
             option.setIsNeedAddress(true);
             option.setIsNeedLocationDescribe(true);
             option.setOpenGps(true);
